The binding can only be built from the exact root of its own layout. When the layout has already been inflated inside something larger, such as an included layout, a fragment container or an activity's content frame, callers must first dig out the LinearLayout themselves. If they pass the container to bind instead, it finds tv_text and then fails on the cast with a bare ClassCastException. I want a supported way to get a binding for a copy of this layout that sits anywhere under a given container. It should still report a missing tv_text in the familiar way, and give a clear error when tv_text's parent is not a LinearLayout.

Today `bind` takes a view, looks up `R.id.tv_text` under it with `findViewById`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name when nothing is found. Otherwise it casts the very view it was given to `LinearLayout` and hands both views to the private constructor. The `inflate` overloads always pass the freshly inflated root, so on that path the cast is safe. Any other caller has to pass the layout's root and nothing else.

That is the gap. `findViewById` searches the whole subtree, so `bind` happily finds tv_text inside a larger container and then dies on `(LinearLayout) rootView` with a `ClassCastException` that says nothing about this layout. Take an activity whose content frame is a FrameLayout holding this layout. `bind(contentFrame)` finds the TextView, then throws the cast exception. The binding is perfectly buildable, because the LinearLayout is right there as tv_text's parent, but nothing in the class offers to build it.

I want a separate static entry point, `findIn`, rather than making `bind` lenient. `bind` has a clear contract that generated-style binding code and its callers probably rely on: the view you pass is the root. If `bind` quietly started accepting containers and picking a root for them, a caller who passes the wrong view by mistake would get a binding whose `getRoot()` is not what they passed, with no error. Keeping `bind` strict and giving the container case its own name keeps both behaviours explicit. Every existing call to `bind` and to the `inflate` overloads behaves exactly as before.

The layout has a LinearLayout root with a single TextView child, so the direct parent of tv_text is the layout's root. `findIn` therefore looks up tv_text under the container and takes `textView.getParent()`. If that parent is a `LinearLayout`, it builds the binding from the parent and the TextView. If it is not, something else carries that id. The sensible response is an `IllegalStateException` naming the id, "Parent of view with ID: <name> is not a LinearLayout", rather than a cast failure. The name comes from `getResourceName`, so it probably reads like greatmany.elephant.charge:id/tv_text. I use `ViewParent` and `instanceof`, which needs a new import of `android.view.ViewParent`. When tv_text is missing altogether, `findIn` should fail exactly as `bind` does. So I move the message building into a small private helper, `missingView`, that returns the `NullPointerException`, and both methods throw what it returns. The text "Missing required view with ID: " and the exception type stay identical for `bind`.

Some edge cases. If the container passed to `findIn` is itself the layout's LinearLayout, the result matches `bind`: tv_text is found and its parent is the same LinearLayout. If the caller passes the TextView itself, `findViewById` on a view returns that view when its id matches, so the parent is again the root and the binding comes out correctly. If a container holds several copies of the layout, `findViewById` returns the first match in its depth-first traversal, so `findIn` binds that copy. I state this in the method's doc so nobody expects it to pick a particular one. A tv_text whose parent is some unrelated LinearLayout cannot be told apart from the real root by type alone. That is an accepted limit of working from a container instead of a known root.

Two worked examples. For a FrameLayout containing this layout, `bind(frame)` currently throws `ClassCastException`. `findIn(frame)` returns a binding whose `getRoot()` is the inner LinearLayout and whose `textView` is the tv_text TextView. For an empty FrameLayout, `bind(frame)` throws `NullPointerException` with "Missing required view with ID: " plus the resource name. `findIn(frame)` throws the same exception with the same message, because both now go through `missingView`.

`bind` keeps its two `logValue` calls in their current positions around the lookup, and its return statement is untouched. Only the two lines building the exception move into the helper. `findIn` does not call `logValue`. It adds no behaviour beyond the lookup, the parent check and the constructor, which still calls `labelFor` and stores the two views as before. The constructor remains private, so `findIn` lives in the class next to `bind`.

The header comment lists what the class offers, so it needs a sentence about `findIn` and how it picks the root. Without one it would describe an incomplete API. The existing sentences about `inflate` and `bind` stay accurate.

A test should pin down four things. `findIn` on a container wrapping the inflated layout returns a binding whose root is the LinearLayout and whose `textView` is tv_text. `findIn` on a container without tv_text throws `NullPointerException` with the same message `bind` produces. `findIn` on a container where a view with that id sits under a non-LinearLayout parent throws `IllegalStateException`. Finally, `bind` on the inflated root still returns a binding with that same root.

@@ -2,13 +2,15 @@
  * Binds a layout with a LinearLayout root and one TextView, tv_text. inflate builds the tree,
  * attaches it on request, and sends the root to bind. bind finds tv_text, throws a
  * NullPointerException naming it if it is missing, and otherwise wraps both views in a new
- * binding.
+ * binding. findIn does the same for a copy of the layout already inflated somewhere inside a
+ * larger container, taking the parent of tv_text as the root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,12 +65,38 @@
     logValue(0.015749969721877588);
     TextView textView = rootView.findViewById(R.id.tv_text);
     if (textView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.tv_text);
     }
     logValue(0.9949957291418756);
 
     return new SimpleTextBinding2((LinearLayout) rootView, textView);
+  }
+
+  /**
+   * Binds a copy of this layout that already sits somewhere inside container, for example one
+   * pulled in by an include or placed in a content frame. tv_text is looked up anywhere under
+   * container and its direct parent becomes the root, so that parent must be a LinearLayout.
+   * If container holds several copies, the first one findViewById reaches is bound.
+   */
+  @NonNull
+  public static SimpleTextBinding2 findIn(@NonNull View container) {
+    TextView textView = container.findViewById(R.id.tv_text);
+    if (textView == null) {
+      throw missingView(container, R.id.tv_text);
+    }
+    ViewParent parent = textView.getParent();
+    if (!(parent instanceof LinearLayout)) {
+      String name = container.getResources().getResourceName(R.id.tv_text);
+      throw new IllegalStateException("Parent of view with ID: ".concat(name)
+          .concat(" is not a LinearLayout"));
+    }
+    return new SimpleTextBinding2((LinearLayout) parent, textView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
